Looking up, checking and finishing tracked activities by class only works on the exact runtime class. Naming a base activity finds none of its subclasses, and excluding one from a mass finish still finishes every screen that extends it. Callers have to list each subclass and keep that list current.

Let callers choose, per call, to have subclasses covered too: in the liveness check, the lookup, the kill by class, and both "all except" kills, by class or by name. Where a Class is passed, an interface should cover its implementers. Existing calls must behave exactly as today.

Every class-based operation in this registry compares runtime classes for equality. isActivityClassLive and findActivity loop while activity.javaClass != activityClass, killActivity skips an entry on the same comparison, and killAllActivitiesExcept asks whether its exclude list contains activity.javaClass. killAllActivitiesExceptNames does the equivalent with activity.javaClass.name. An activity that extends the requested class therefore never matches.

That is a deliberate and documented rule, because the comment in killAllActivitiesExcept says an excluded base class does not protect its subclasses. The rule is a sensible default, but there is no way to opt out of it. An app that groups screens under a common base activity has to spell out each concrete class, and a newly added subclass is silently missed until somebody extends the call.

The mass kill is where this hurts most. Suppose the list holds HomeActivity, ScanActivity and BatchScanActivity, and BatchScanActivity extends ScanActivity. Today killAllActivitiesExcept(ScanActivity::class.java) keeps ScanActivity but removes and finishes both HomeActivity and BatchScanActivity, since the exclude list contains only ScanActivity's own class object. When the subclass option is true, the same exclusion leaves ScanActivity and BatchScanActivity alone and finishes only HomeActivity.

The lookups show the same gap from the other side. If the list holds only BatchScanActivity, isActivityClassLive(ScanActivity::class.java) returns false and findActivity(ScanActivity::class.java) returns null. With subclasses included, the first returns true and the second returns the BatchScanActivity instance.

I do not want to change the default. A caller of killActivity that passes a base class today gets only exact instances finished, and widening that silently could close screens the caller means to keep. So each of the five methods keeps its present signature and forwards false to an overload that takes includeSubclasses. The callers I know of only add and remove activities, read and set the current one and set the application, so none of them is affected.

A default parameter value would be shorter for the three methods that take a single class, but it suits the two vararg methods badly. A flag placed after a vararg has to be passed by name in Kotlin, and it stops Java callers from using variable-argument syntax. Putting the Boolean first keeps the vararg last, and a Boolean cannot be confused with a Class or a String during overload resolution. I use explicit overloads for all five, so that the old JVM signatures remain and the family is built one way.

The class comparison itself belongs in one private helper, matchesClass. With the flag off it compares activity.javaClass with the requested class, exactly as the loops do now. With the flag on it calls activityClass.isInstance(activity), which is true for the class itself, for any subclass, and for an activity that implements the type when the type is an interface. The interface case is useful rather than accidental, because a marker interface is a natural way to group screens, so I state it in the KDoc.

Names need a separate helper, because there is no Class object to ask. matchesName starts at the activity's runtime class and checks whether the exclude list contains its name, then moves to the superclass only if subclasses are included. It stops at the first hit or when the superclass is null. With the flag off it looks at one name, which is what the present condition does. Excluding by the qualified name of ScanActivity therefore protects BatchScanActivity only when the caller asks for it.

I leave interfaces out of the name walk. Covering them would mean recursing through the interfaces of every ancestor, and a caller who wants that can pass the interface's Class to killAllActivitiesExcept. Resolving the strings with Class.forName is the other option, but it would turn a misspelt or absent name into an exception, whereas today such a name simply matches nothing. The KDoc says that only superclass names are considered.

The two read-only loops can shrink while their conditions change. In isActivityClassLive, the iterator with its do/while becomes any, and in findActivity it becomes firstOrNull. Both go through the list from its first entry and stop at the first match, as the present loops do, and an empty list still gives false and null. The order matters for findActivity, whose comment promises the earliest added activity. With subclasses included, that promise covers the class and its subclasses together, so an older subclass instance wins over a newer exact one.

The null-list handling stays where it is in the wider overloads, with the same warning texts. Since the old signatures forward to those overloads, a call on a null list still logs one warning, and then returns false from isActivityClassLive, returns null from findActivity, or simply returns from killActivity. The kill loops also keep the lock on AppManager::class.java, and they still call iterator.remove() before finish(), so only the matching condition differs.

A very broad type deserves a thought. killActivity(Activity::class.java, true) matches every entry and finishes all of them, while excluding Activity with the flag on protects everything. Both follow directly from what the caller asks for, so I add no special case. Calling killAllActivitiesExcept(true) with no classes excludes nothing and finishes every tracked activity, just as the existing method does when it is given no arguments.

Two comments need attention. The one inside killAllActivitiesExcept states flatly that subclasses are not protected, which is no longer true for every call, so it has to be tied to the flag. The file's opening comment should mention the matching rule as well, because it now covers five methods. The remark about fully qualified names in killAllActivitiesExceptNames remains correct, since both modes compare Class.name values.

Tests should use a base activity, a subclass and an unrelated activity, probably under Robolectric, and empty the shared instance between cases. For each of the five methods I would pin both modes: exact matching through the old signature, and subclass matching through the new one. Further cases should check that findActivity returns the older subclass instance when a newer exact one exists, that an interface passed as a Class covers its implementer, and that an interface name passed as a string does not. For the kill methods, a test should check both the remaining list and which activities are finishing, because an entry removed without finish() would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * create, remove them on destroy, and set or clear the current one on resume and stop. The kill
  * methods take entries off the list before finishing them. Writes synchronise on the AppManager
  * class object, the same lock getInstance uses, while lookups read the list unlocked and treat a
- * null list as empty.
+ * null list as empty. Lookups and kills by class or name match the exact runtime class unless the
+ * caller passes includeSubclasses.
  */
 package com.caldanex.scanner.app
 
@@ -45,19 +46,19 @@
     private var currentActivity: Activity? = null
 
     fun isActivityClassLive(activityClass: Class<*>): Boolean {
+        return isActivityClassLive(activityClass, false)
+    }
+
+    /**
+     * With includeSubclasses set, a tracked instance of a subclass counts as well, and so does an
+     * implementer if activityClass is an interface.
+     */
+    fun isActivityClassLive(activityClass: Class<*>, includeSubclasses: Boolean): Boolean {
         if (this.activityList == null) {
             Timber.tag(this.tag).w("mActivityList == null when activityClassIsLive(Class)")
             return false
         }
-        var activity: Activity
-        val iterator = this.activityList!!.iterator()
-        do {
-            if (!iterator.hasNext()) {
-                return false
-            }
-            activity = iterator.next()
-        } while (activity.javaClass != activityClass)
-        return true
+        return this.activityList!!.any { matchesClass(it, activityClass, includeSubclasses) }
     }
 
     fun isActivityInstanceLive(activity: Activity): Boolean {
@@ -103,20 +104,22 @@
      * returned.
      */
     fun findActivity(activityClass: Class<*>): Activity? {
+        return findActivity(activityClass, false)
+    }
+
+    /**
+     * Scans from the oldest entry too. With includeSubclasses set, the class and its subclasses
+     * are treated alike, so an older subclass instance is returned before a newer exact one. An
+     * interface matches the activities that implement it.
+     */
+    fun findActivity(activityClass: Class<*>, includeSubclasses: Boolean): Activity? {
         if (this.activityList == null) {
             Timber.tag(this.tag).w("mActivityList == null when findActivity(Class)")
             return null
         }
-        val iterator = this.activityList!!.iterator()
-        var activity: Activity
-
-        do {
-            if (!iterator.hasNext()) {
-                return null
-            }
-            activity = iterator.next()
-        } while (activity.javaClass != activityClass)
-        return activity
+        return this.activityList!!.firstOrNull {
+            matchesClass(it, activityClass, includeSubclasses)
+        }
     }
 
     fun getActivityList(): MutableList<Activity> {
@@ -145,6 +148,15 @@
     }
 
     fun killActivity(activityClass: Class<*>) {
+        killActivity(activityClass, false)
+    }
+
+    /**
+     * Finishes every tracked instance of the class. With includeSubclasses set, instances of its
+     * subclasses are finished as well, and an interface stands for the activities that implement
+     * it.
+     */
+    fun killActivity(activityClass: Class<*>, includeSubclasses: Boolean) {
         if (this.activityList == null) {
             Timber.tag(this.tag).w("mActivityList == null when killActivity(Class)")
             return
@@ -153,7 +165,7 @@
             val iterator = this@AppManager.getActivityList().iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                if (activity.javaClass != activityClass) {
+                if (!matchesClass(activity, activityClass, includeSubclasses)) {
                     continue
                 }
                 // Removing through the iterator avoids a ConcurrentModificationException. Removing
@@ -179,14 +191,25 @@
     }
 
     fun killAllActivitiesExcept(vararg excludeActivityClasses: Class<*>) {
+        killAllActivitiesExcept(false, *excludeActivityClasses)
+    }
+
+    /**
+     * With includeSubclasses set, an excluded class also protects its subclasses, and an excluded
+     * interface protects the activities that implement it.
+     */
+    fun killAllActivitiesExcept(
+        includeSubclasses: Boolean,
+        vararg excludeActivityClasses: Class<*>
+    ) {
         val excludeClassList = excludeActivityClasses.toList()
         synchronized(AppManager::class.java) {
             val iterator = this@AppManager.getActivityList().iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                // Matches exact runtime classes, so an excluded base class does not protect its
-                // subclasses.
-                if (excludeClassList.contains(activity.javaClass)) {
+                // Without includeSubclasses only exact runtime classes match, so an excluded base
+                // class does not protect its subclasses.
+                if (excludeClassList.any { matchesClass(activity, it, includeSubclasses) }) {
                     continue
                 }
                 iterator.remove()
@@ -197,6 +220,18 @@
     }
 
     fun killAllActivitiesExceptNames(vararg excludeActivityName: String) {
+        killAllActivitiesExceptNames(false, *excludeActivityName)
+    }
+
+    /**
+     * With includeSubclasses set, an activity is also protected when the name of one of its
+     * superclasses is excluded. Interface names are not considered; pass the interface itself to
+     * killAllActivitiesExcept for that.
+     */
+    fun killAllActivitiesExceptNames(
+        includeSubclasses: Boolean,
+        vararg excludeActivityName: String
+    ) {
         val excludeNameList = excludeActivityName.toList()
         synchronized(AppManager::class.java) {
             val iterator = this@AppManager.getActivityList().iterator()
@@ -204,7 +239,7 @@
                 val activity = iterator.next()
                 // Compares fully qualified names from Class.name, e.g. "com.example.MainActivity"
                 // rather than the simple name.
-                if (excludeNameList.contains(activity.javaClass.name)) {
+                if (matchesName(activity, excludeNameList, includeSubclasses)) {
                     continue
                 }
                 iterator.remove()
@@ -212,6 +247,33 @@
             }
             return
         }
+    }
+
+    private fun matchesClass(
+        activity: Activity,
+        activityClass: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (includeSubclasses) {
+            return activityClass.isInstance(activity)
+        }
+        return activity.javaClass == activityClass
+    }
+
+    private fun matchesName(
+        activity: Activity,
+        classNames: List<String>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        var candidate: Class<*>? = activity.javaClass
+        while (candidate != null) {
+            if (classNames.contains(candidate.name)) {
+                return true
+            }
+            // Only the runtime class itself is checked unless subclasses are included.
+            candidate = if (includeSubclasses) candidate.superclass else null
+        }
+        return false
     }
 
     fun removeActivityAt(index: Int): Activity? {
